Several dialog checks in the editor tests can pass without the dialog ever opening. Closing checks read the latest dialog, and a dismissed dialog stays the latest. So if the second sticker-button click opens nothing, the "quick sticker closes the dialog" check still passes on the first, already-closed dialog. The reset, leave and text dialogs are fetched the same way and are never confirmed to be showing.

Each dialog the tests drive should be confirmed as showing when it opens. A later "closed" check should then prove that the click under test closed it.

Every dialog step in these tests works the same way. A button is clicked, and then `ShadowDialog.getLatestDialog()` is called to reach the dialog and its views. Robolectric probably records the latest dialog when one is shown and keeps that reference after the dialog is dismissed. It is not cleared when that dialog is dismissed. So "the latest dialog" is not the same as "a dialog that is open now", and several assertions rely on that difference without checking it.

The sticker section shows the problem most clearly. The first click on `pcpe_btn_sticker` opens the dialog, `pcpe_imgextra` closes it, and `!getLatestDialog().isShowing()` is asserted. Then the sticker button is clicked a second time, `pcpe_img1` is clicked on `getLatestDialog()`, and `!isShowing()` is asserted again.

Suppose the second click on the sticker button shows nothing, for example because the editor only opens the dialog once. Then `getLatestDialog()` still returns the first dialog, which is already dismissed. Its views still exist, so `findViewById(R.id.pcpe_img1)` still finds the button and the click still runs. The final `!isShowing()` is true no matter what `pcpe_img1` does. The assertion that the quick sticker closes the dialog passes without testing anything. Under the new lines, the second dialog must be showing before `pcpe_img1` is clicked, so that case fails at the right step.

The same weakness is in the other two tests. In the reset flow, the cancel and agree clicks go to whatever dialog is latest. Neither dialog is checked to be open, and neither is checked to close after the answer. In the text test, `Dialog text = ShadowDialog.getLatestDialog()` is read right after `pcpe_btn_font`. If that button opened nothing, `text` would be null and the test would stop with a NullPointerException in `findViewById`, not with a clear failure.

The closing check `assertTrue(!text.isShowing())` after `pcpe_txt_dialog_img7` has a second gap. Nothing shows that the dialog was still open just before that click, so one of the grid taps could have dismissed it already. The back-press flow fetches `leave` the same way. Its title check would probably fail if the dialog had not opened, but only by accident: it would be reading whichever dialog came before it.

I want one small private helper next to `photo`. It reads `ShadowDialog.getLatestDialog()`, asserts that the result is not null and that `isShowing()` is true, each with a message, and returns the dialog. Each test then keeps the returned dialog in a local variable. Later clicks and closing checks go to that exact dialog, not to a fresh `getLatestDialog()` call.

With the local variable, "this dialog opened, then this same dialog closed" is something the test proves, not something it assumes. `assertNotNull` and `assertTrue` are already imported, and `Dialog` is already imported, so no new import is needed.

One alternative is to assert that the second sticker dialog is a different object from the first with `assertNotSame`. The editor may reuse a single Dialog instance and show it again, and that would be correct behaviour. A not-same check would then fail a correct editor. What matters to the user is that a dialog is showing after the click, and the helper checks exactly that.

Another alternative is to write `assertTrue(getLatestDialog().isShowing())` inline at each step. That repeats the same two lines six times and gives no message when the dialog is null. A named helper keeps every step to one line.

Beyond the helper, I add a few checks that follow from the flows the tests already describe. In the text test, I assert that `text.isShowing()` is still true just before `pcpe_txt_dialog_img7`. That way the later closed check pins the closing to `img7` and not to a font, colour or background tap. In the reset flow, I assert that the cancel dialog and the agree dialog are each no longer showing after their buttons are clicked. This sits alongside the existing child-count checks, which stay as they are.

For the leave dialog I only require that it is showing when `onBackPressed` returns. Its cancel button finishes the activity, and I do not want the test to depend on whether it also dismisses the dialog first. `isFinishing()` and the `assertNull` on started activities already cover what matters there.

Edge cases: `ShadowDialog` state is probably reset between tests, so a null from the helper means a dialog really was not opened in the current test. The original comment in the sticker section still says the next clicks open a fresh dialog. That stays broadly true: a new dialog or the same one shown again both count as opening it for the user. I add a short comment explaining why each dialog is held in a variable.

No check is dropped or loosened. The child counts, the title text, the preview's typeface, colour and background, and the save assertions all stay as they are.

@@ -64,6 +64,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Returns the dialog shown last and fails unless it is showing right now. A dismissed dialog
+     * stays the latest one, so without this a check that a click closed a dialog could pass on an
+     * older, already closed dialog when the click under test opened nothing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -111,14 +123,18 @@
         assertEquals(1, editor.centreLayout.getChildCount());
 
         // The sticker dialog's close button closes it; a quick sticker goes onto the photo and closes it too.
+        // Each dialog is held once it is seen showing, so the closed checks below cannot pass on a
+        // dialog that never opened or on the first one, which is already closed.
         editor.findViewById(R.id.pcpe_btn_sticker).performClick();
+        Dialog stickers = showingDialog();
         // pcpe_imgextra is the dialog's close button; the next clicks open a fresh dialog and pick
         // a quick sticker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_imgextra).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        stickers.findViewById(R.id.pcpe_imgextra).performClick();
+        assertTrue(!stickers.isShowing());
         editor.findViewById(R.id.pcpe_btn_sticker).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_img1).performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        Dialog quick = showingDialog();
+        quick.findViewById(R.id.pcpe_img1).performClick();
+        assertTrue(!quick.isShowing());
         // Lets the sticker finish its layout before the save draws the picture.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -164,7 +180,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         editor.findViewById(R.id.pcpe_btn_font).performClick();
-        Dialog text = ShadowDialog.getLatestDialog();
+        // The text dialog must be open before its grids are driven and its close is checked.
+        Dialog text = showingDialog();
         // The preview gets text before styling. The typeface is kept so the font pick can be
         // checked by identity.
         editor.textPreview.setText("Hello");
@@ -191,6 +208,8 @@
         backgrounds.getAdapter().getView(backgrounds.getAdapter().getCount() - 4, null, backgrounds).performClick();
         assertEquals(blue, ((ColorDrawable) editor.textPreview.getBackground()).getColor());
 
+        // The grid taps keep the dialog open, so the check after img7 shows that img7 closed it.
+        assertTrue(text.isShowing());
         // img7 closes the dialog and places the styled text on the photo.
         text.findViewById(R.id.pcpe_txt_dialog_img7).performClick();
         assertTrue(!text.isShowing());
@@ -214,17 +233,22 @@
         editor.addCutImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
 
         editor.findViewById(R.id.pcpe_btn_reset).performClick();
-        // Cancel in the reset dialog keeps the pasted cut; agree removes every child.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_cancle).performClick();
+        // Cancel in the reset dialog keeps the pasted cut; agree removes every child. Each reset
+        // click must show the dialog, and each answer closes it.
+        Dialog keep = showingDialog();
+        keep.findViewById(R.id.pcpe_btn_cancle).performClick();
+        assertTrue(!keep.isShowing());
         assertEquals(1, editor.centreLayout.getChildCount());
         editor.findViewById(R.id.pcpe_btn_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_agree).performClick();
+        Dialog clear = showingDialog();
+        clear.findViewById(R.id.pcpe_btn_agree).performClick();
+        assertTrue(!clear.isShowing());
         assertEquals(0, editor.centreLayout.getChildCount());
 
         // Back shows a dialog titled with the save question, and the activity stays open until it
         // is answered.
         editor.onBackPressed();
-        Dialog leave = ShadowDialog.getLatestDialog();
+        Dialog leave = showingDialog();
         assertEquals(editor.getString(R.string.pcpe_save_desc),
                 ((TextView) leave.findViewById(R.id.pcpe_txt_title_alert)).getText().toString());
         assertTrue(!editor.isFinishing());
